Commands can be registered for push requests, but never taken back. A component that goes away leaves its commands in the shared registry: they keep running, and their objects stay reachable for the life of the process. Registering while a request for the same name is being handled is also unsafe and can break that request halfway.

It should be possible to withdraw a command from one name, or from every name at once, and to learn whether anything was withdrawn. A name with no commands left should be answered with BAD_REQUEST. Work already submitted may still finish.

The registry is a static map from a name to a list of commands, and register is the only operation that changes it. It looks up the list, creates it when missing, and adds the command. Nothing does the reverse, so once a command is in, it stays until the process ends. Because the map is static, dropping a CommandHandler does not help: the map keeps a strong reference to each command and to whatever that command captures. Commands are probably often anonymous classes holding on to a larger owner, which makes this more than a small leak.

There is a second weakness in the same lines. register appends to the very list that apply fetched and is walking, and neither side takes a lock. Take the name "ping" with commands a and b. A request comes in, apply fetches the list and submits a, and at that moment another thread registers c under "ping". The next step of the loop throws ConcurrentModificationException, b is never submitted, and the exception leaves apply. Even without that collision, an unsynchronised HashMap shared between threads gives no promise that one thread sees what another has put there.

Withdrawal would make this worse if I simply added a method that removes from the live list, since removals would then also happen under a running loop. So I treat both as one piece of work: the registry has to be changeable at any time before taking things out of it makes sense. The rule I settle on is that a list is never changed once it is in the map. register copies the current list, adds the command and puts the copy in place; unregister does the same with one element fewer. All access to the map goes through static synchronized methods, including a small private lookup, commandsFor, that apply uses.

With that rule, apply needs the lock only for the lookup itself. It walks a list nobody will touch again, and submits its tasks without holding anything. In the "ping" example the request that has already fetched its list submits a and then b, and the next request gets a, b and c in registration order. Copying on each change costs a little, but registrations are probably rare compared with requests and the lists short, so I prefer that to copying on every apply.

The obvious alternative is ConcurrentHashMap with CopyOnWriteArrayList. I decide against it for two reasons. ConcurrentHashMap rejects a null key, while the present HashMap simply finds nothing for it, so a request without a usable name, which today gets BAD_REQUEST, would end in a NullPointerException. Also, removing the last command and dropping the empty entry are two steps, and another thread could register in between and lose its command. One lock over both steps avoids that without further tricks.

The empty case deserves care. apply decides on BAD_REQUEST by testing the fetched list for null, not for emptiness. If unregister left an empty list behind, apply would go into the else branch, submit nothing, and the caller's callback would never be invoked. So when the last command goes, the entry goes too. With only a registered under "ping", unregister("ping", a) returns true, and the next "ping" request is answered exactly like one for a name nobody ever used. A second identical call returns false and changes nothing.

The same command can be registered twice under one name today, and then it is submitted twice. I keep that, and let unregister take back one registration, the earliest, so that it mirrors register. A component that only wants to be gone should not have to remember its names or counts, so unregisterAll removes every registration of a command under every name and returns how many there were. It goes over a copy of the key set, because unregister may delete entries from the map on the way. Matching uses equals, which for an ordinary anonymous class means the caller has to keep the instance it registered.

Withdrawal does not reach tasks that are already submitted. I could check again inside run, but a command skipped there would leave the request without the answer it would otherwise get from that command, and a command already in the middle of running could not be stopped anyway. I would rather state it plainly in the comments: a command may run once more for a request that was accepted before it was withdrawn.

Tests should pin down that a withdrawn command is not submitted for later requests while others under the same name still are, in their old order; that withdrawing the last one brings back BAD_REQUEST through the callback; that a doubled registration needs two unregister calls or one unregisterAll, which returns 2; and that unknown names and commands give false or 0. For the concurrent side, an IoExecutor stand-in whose submit registers another command under the same name makes the loop fail deterministically under the present lines and complete under the new ones. Existing calls to register keep their signature and effect.

@@ -1,6 +1,7 @@
 /*
  * Runs push commands by name. Commands are registered into a static map shared by every
- * CommandHandler. apply reads the request's "cmd" header and submits each registered Command for
+ * CommandHandler, and can be unregistered again at any time, even while requests are being
+ * handled. apply reads the request's "cmd" header and submits each registered Command for
  * it to the IoExecutor. Each Command's string result is wrapped in an OK response and passed to
  * the caller's callback.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Static, so registrations are shared by every handler instance; a name can map to several
-     * commands, kept in registration order.
+     * commands, kept in registration order. The map is only used under the class lock. A list is
+     * never changed once it is in the map, only replaced, so apply can walk it without the lock.
+     * A name without commands has no entry.
      */
     private static Map<String, List<Command>> commandMap = new HashMap<String, List<Command>>();
 
@@ -32,13 +35,52 @@
         this.ioExecutor = ioExecutor;
     }
 
-    public static void register(String cmd, Command command) {
-        List<Command> commands = commandMap.get(cmd);
-        if (commands == null) {
-            commands = new ArrayList<Command>();
+    public static synchronized void register(String cmd, Command command) {
+        List<Command> current = commandMap.get(cmd);
+        List<Command> commands = new ArrayList<Command>();
+        if (current != null) {
+            commands.addAll(current);
+        }
+        commands.add(command);
+        commandMap.put(cmd, commands);
+    }
+
+    /**
+     * Takes back one registration of the command under this name, the earliest if there are
+     * several. Returns false if there was none. Tasks already submitted still run.
+     */
+    public static synchronized boolean unregister(String cmd, Command command) {
+        List<Command> current = commandMap.get(cmd);
+        if (current == null || !current.contains(command)) {
+            return false;
+        }
+        List<Command> commands = new ArrayList<Command>(current);
+        commands.remove(command);
+        if (commands.isEmpty()) {
+            // Without an entry, apply answers the name with BAD_REQUEST.
+            commandMap.remove(cmd);
+        } else {
             commandMap.put(cmd, commands);
         }
-        commands.add(command);
+        return true;
+    }
+
+    /**
+     * Takes back every registration of the command, under all names, and returns how many there
+     * were.
+     */
+    public static synchronized int unregisterAll(Command command) {
+        int removed = 0;
+        for (String cmd : new ArrayList<String>(commandMap.keySet())) {
+            while (unregister(cmd, command)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static synchronized List<Command> commandsFor(String cmd) {
+        return commandMap.get(cmd);
     }
 
     @Override
@@ -49,10 +91,10 @@
         // charset.
         final String payload = request.payload() != null ? new String(request.payload()) : "";
 
-        final List<Command> handelers = commandMap.get(cmd);
+        final List<Command> handelers = commandsFor(cmd);
         if (handelers == null) {
-            // An unregistered command name is answered right away with BAD_REQUEST, without using
-            // the executor.
+            // A name that has no commands, or none left, is answered right away with BAD_REQUEST,
+            // without using the executor.
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
         } else {
             // Shared by every command for this request, so each command that reports data sends
@@ -69,7 +111,8 @@
             for (final Command command : handelers) {
 
                 // The task is labelled with the command name; commands run on the executor, so
-                // apply returns before any of them finishes.
+                // apply returns before any of them finishes. A command unregistered after the
+                // lookup above still runs for this request.
                 ioExecutor.submit(new IoExecutor.Task(cmd) {
                     @Override
                     public void run() {
